The row binder for image-text posts repeats itself in ways that make it harder to change safely. The setup of the nested image grid looks up the same view on nearly every line, the text and image branches each spell out their own loop, and the title is converted to a string twice and shown or hidden in two mirrored branches. Please simplify this so that each decision is stated once. Rows must look and behave as they do today, and the existing binder subclasses must keep working untouched. Only the leftover text inside a hidden title may differ.

The init block of the holder reaches its nested grid through `containerView.recycler_view` five times: once inside the tap listener for `bindRecyclerView`, and four times for the layout manager, the item decoration, the view pool and the adapter, with the layout manager assignment wrapped over two lines. All five mean the same view. A reader has to check that each line really targets the same object, and each access is probably a fresh view lookup as well.

In `bind`, the type 1 branch and the branch for types 2 and 4 each open their own `forEach` over `imgTxt.contentList`. The image loop only copies every element into `imgs`, which is a plain bulk add. The text loop has one rule, skip empty lines, but it takes a nested `if` around the append to say so. Further down, `txts.toString()` is evaluated once for the emptiness test and again for the assignment, and the title's `visibility` is written in two branches that differ only in the constant.

For the grid I use a local `grid` in init and call everything on it. The obvious alternative is `containerView.recycler_view.apply { ... }`, but inside that block bare names resolve against the `RecyclerView` first. A name such as `context` or `adapter` would then quietly mean the grid's own member, in a block that also uses the holder's `mAdapter` and `itemView`. A named local avoids that question. It also serves the tap listener, which sits outside the configuration lines and needs the same view. The listener captures `grid`, which is safe because it is the holder's own child view, while `mAdapter.mDatas` is still read at the moment of the tap, so the comment about the latest urls stays true.

For the content split I keep the single `when` on `imgTxt.type` instead of walking the post once per kind. One pass already does the job, and the comment explaining the type numbers sits right above it. Type 1 becomes a `filterNot` on `isNullOrEmpty` followed by the append, and types 2 and 4 become `addAll`. The safe calls stay, so a null list still contributes nothing, and types without a branch are still ignored. `isNullOrEmpty` accepts exactly what `TextUtils.isEmpty` accepts, namely null and the empty string, so a line made only of spaces is still kept. With both uses of `TextUtils` gone, its import goes too.

Take a post with a type 1 entry holding "hi" and an empty string, and a type 2 entry holding "u1". Today the text loop appends "hi" and a newline, skips the empty string, and the image loop adds "u1", so the title is visible with "hi\n" and the adapter receives one url. With the new lines the filter drops the empty string, the same "hi\n" is built, `addAll` adds "u1", and the result is identical.

The one difference is in a hidden title. Suppose a reused holder last showed "hi\n" and is now bound to a post with only a type 4 entry holding "u2". Today the title becomes `View.GONE` and still holds "hi\n", because the text is assigned only in the visible branch. With the new lines it is `View.GONE` and holds an empty string. Nothing on screen changes, since a gone view is not drawn, and dropping the stale text is arguably cleaner than keeping it. The comment that speaks of both branches setting visibility has to be reworded, because the reason, reused holders, still matters while the branches no longer exist.

Subclasses are not affected. `ImgTxt24Binder` and `ImgTxtNBinder` supply grid layout managers with 2 and 3 columns through `createGridLayoutManager`, and that method is still called from init with `itemView.context`. The order of the setup calls also stays the same, with the adapter attached last.

A test should bind one holder to a text post, then to an image-only post, then to a text post again, and check that the title is visible, gone and visible with the right text. It should also cover a null inner list, an empty line between two real ones, and images from types 2 and 4 arriving in their original order.

@@ -8,7 +8,6 @@
 package com.ixnevex.fc.android.elive.viewbinder
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +68,7 @@
         }
 
         init {
+            val grid = containerView.recycler_view
             // mDatas is read when the image is tapped, not captured here, so the viewer gets the
             // urls from the holder's latest bind.
             mAdapter.setOnItemClickListener { position, _, view ->
@@ -76,13 +76,12 @@
                     .setImageLoader(GlideImageLoader.with(view.context))
                     .setSourceUrlList(mAdapter.mDatas)
                     .setNowThumbnailIndex(position)
-                    .bindRecyclerView(containerView.recycler_view, R.id.imv_iv)).show()
+                    .bindRecyclerView(grid, R.id.imv_iv)).show()
             }
-            containerView.recycler_view.layoutManager =
-                createGridLayoutManager(itemView.context)
-            containerView.recycler_view.addItemDecoration(createGridSpace())
-            containerView.recycler_view.setRecycledViewPool(mRecycledViewPool)
-            containerView.recycler_view.adapter = mAdapter
+            grid.layoutManager = createGridLayoutManager(itemView.context)
+            grid.addItemDecoration(createGridSpace())
+            grid.setRecycledViewPool(mRecycledViewPool)
+            grid.adapter = mAdapter
         }
 
         fun bind(item: TxtImgLive) {
@@ -93,28 +92,17 @@
             item.contentList?.forEach { imgTxt ->
                 // type 1 holds text, types 2 and 4 hold image urls
                 when (imgTxt.type) {
-                    1 -> {
-                        imgTxt.contentList?.forEach { content ->
-                            if (!TextUtils.isEmpty(content)) {
-                                txts.append(content).append("\n")
-                            }
-                        }
-                    }
-                    2, 4 -> {
-                        imgTxt.contentList?.forEach {
-                            imgs.add(it)
-                        }
-                    }
+                    1 -> imgTxt.contentList
+                        ?.filterNot { it.isNullOrEmpty() }
+                        ?.forEach { txts.append(it).append("\n") }
+                    2, 4 -> imgTxt.contentList?.let { imgs.addAll(it) }
                 }
             }
-            // Both branches set visibility because holders are reused, so a title hidden for an
+            // Visibility is set on every bind because holders are reused, so a title hidden for an
             // earlier item must be shown again.
-            if (TextUtils.isEmpty(txts.toString())) {
-                containerView.tv_title.visibility = View.GONE
-            } else {
-                containerView.tv_title.visibility = View.VISIBLE
-                containerView.tv_title.text = txts.toString()
-            }
+            val title = txts.toString()
+            containerView.tv_title.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+            containerView.tv_title.text = title
             containerView.tv_name.text = item.userName
             containerView.tv_time.text = item.createTime
             mAdapter.updateIfNecessary(imgs)
